The delegate can turn a left position into a fraction of the way from hidden to expanded, but it cannot go the other way. Callers that animate or restore the sheet to a partial state have to redo the offset arithmetic themselves. They need a way to get the position for a given fraction, bounded to the valid span.

Today getOffsetFraction maps a position linearly. It subtracts getMinOffset() and divides by the span up to getExpandedOffset(). With a minimum of -316 and an expanded offset of 0, position -158 gives 0.5. Nothing here maps a fraction back to a position. Any code that wants to place the sheet at, say, 30% open has to rebuild that formula. To do so it must know how the minimum is made from write() and the inner offset, and that the expanded offset is clamped to be non-negative. That knowledge belongs in the delegate, next to the forward mapping.

I want an inverse method right after getOffsetFraction, built from the same getMinOffset() and getExpandedOffset() calls so both directions always agree. I prefer clamping the fraction to the range from 0 to 1 over passing it through unchanged. A position outside the span from minimum to expanded is never a valid resting place for the sheet. The forward mapping also already misbehaves at the edges, as its own comment about NaN or infinity admits. For rounding I use Math.round rather than a plain int cast. A cast would always truncate toward zero, and here that biases results toward the hidden side.

For the edge cases, the fraction test is written as "not greater than zero". That way NaN, which fails every comparison, lands on the hidden minimum instead of producing a garbage position. When the minimum and expanded offsets are equal, the span is zero and every fraction yields that same value, with no division involved. The header comment describes getOffsetFraction's mapping, so it should also mention the inverse. Nothing existing changes, so current callers are unaffected.

With a minimum of -316 and an expanded offset of 0, a fraction of 0.5 gives -316 + round(158) = -158. That round-trips through getOffsetFraction back to 0.5. A fraction of 1.5 gives 0, and -0.2 gives -316. A test should pin down these three cases, the NaN case and the equal-offsets case. It should also check that getOffsetFraction(getOffsetForFraction(f)) is close to f for f inside the range.

@@ -2,7 +2,8 @@
  * Supplies left-edge geometry for a side sheet by computing offsets, fling and drag tests, and
  * margin handling from values read off the SideSheetBehavior it wraps. The hidden position lies
  * left of the parent by write() plus getInnerOffset(). getOffsetFraction maps a position linearly
- * between that minimum and the expanded offset. isNearerToStart, isFlingFast and
+ * between that minimum and the expanded offset, and getOffsetForFraction maps a clamped fraction
+ * back to a position. isNearerToStart, isFlingFast and
  * isDraggedPastThreshold read thresholds from the behavior on every call, so they follow its
  * current values.
  */
@@ -72,6 +73,24 @@
         return (i - minOffset) / (getExpandedOffset() - minOffset);
     }
 
+    /*
+     * Inverse of getOffsetFraction: maps a fraction to a left position between the minimum and the
+     * expanded offset. The fraction is clamped to [0, 1], so the result never leaves that span.
+     */
+    int getOffsetForFraction(float fraction) {
+        int minOffset = getMinOffset();
+        int expandedOffset = getExpandedOffset();
+        // NaN fails every comparison, so it is treated as fully hidden.
+        if (!(fraction > 0.0f)) {
+            return minOffset;
+        }
+        if (fraction >= 1.0f) {
+            return expandedOffset;
+        }
+        // 0.5 with min -316 and expanded 0 gives -158.
+        return minOffset + Math.round(fraction * (expandedOffset - minOffset));
+    }
+
     @Override // app.SheetDelegate
     int getDirection() {
         return 1;
